The tabbed list dialog cannot be opened on a chosen tab. A call to setCurrentItem made before the dialog is shown is silently ignored, yet that is when callers would naturally pick the starting tab: they build the dialog, choose a tab, then show it. Callers also have no way to ask which tab is showing, or to hear when the user switches tabs. They may need that to remember the last tab or to refresh data. The dialog should keep a requested tab until it can apply it, report the current tab, and notify a caller when the tab changes.

Today setCurrentItem only acts when vp_tabdialog_content is non-null. The pager is looked up in onCreate, and a Dialog runs onCreate only when it is first shown. So a caller who writes the obvious sequence gets nothing: construct the dialog, call setCurrentItem(2), call show(). The null check swallows the call, and the dialog opens on the first tab. The comment beside that check states this plainly. It is documented, but it is still a trap for callers, and it forces them to show the dialog first and then select the tab.

The second gap is that the dialog is write-only with respect to selection. There is no accessor for the current page and no hook for page changes. The pager and the TabLayout are private fields, so a caller cannot attach a listener itself. A screen that wants to reopen the dialog on the last tab the user looked at cannot learn which tab that was.

I treat both as one feature: the dialog owns a notion of "current tab". It keeps a currentItem field as the single place where the requested or observed selection lives. setCurrentItem always records the position there. If the pager already exists it also moves the pager, still with the no-animation flag as before. initTitle applies the stored position once the adapter and tab strip are in place. An OnPageChangeListener on the pager keeps the field up to date and forwards each change to an optional OnTabSelectedListener.

One alternative would be to push the setCurrentItem call into show() or onStart. initTitle is already the place where the pager gets its adapter and the tab strip is linked, though. Applying the pending position right there, after setupWithViewPager, means the TabLayout sees the adapter before the page moves, so the highlighted tab matches the page. Another alternative would be to expose the ViewPager or TabLayout through a getter and let callers listen themselves. That would leak the layout structure and still not solve selection before onCreate, so I rather offer a small callback interface nested in the dialog.

The order inside initTitle matters. I move the pager to the stored position first and attach the page-change listener afterwards. If the listener were attached first, a stored position of 2 would fire onPageSelected(2) during setup, while a stored position of 0 would fire nothing. The listener would then get an arbitrary "selection" at open time depending on the starting tab. With the listener attached last, the starting page is never reported. Only changes after the dialog is built reach the callback, whether the user swipes, taps a tab, or a later setCurrentItem call moves the pager.

Out-of-range positions need a decision. The pager clamps them itself: below zero becomes zero, past the end becomes the last page. I want getCurrentItem to return a real page index even before the pager exists, so setCurrentItem now clamps the same way before storing. With an empty adapter list, size minus one is -1, the inner min gives at most -1, and the outer max brings it back to 0. After onCreate, passing the clamped value to the pager gives the same page the pager would have chosen from the raw value. So callers that call setCurrentItem on an already shown dialog see no difference.

getCurrentItem asks the pager when it exists and otherwise returns the stored field. Once the dialog is up, the pager is the authority, and the listener keeps the field in step anyway. Before that, the field is all there is. The listener is a plain field with a setter and may be null; onPageSelected checks for null before calling it. Setting it before or after show both work, because the page-change listener reads the field each time a page is selected.

Two examples, with three adapters and three titles. Under the present lines, setCurrentItem(2) followed by show() opens on tab 0, because the call happened while the pager was null. Under the new lines the 2 is stored, and initTitle moves the pager to page 2 without animation, so the dialog opens on the third tab and getCurrentItem returns 2. Second example: setCurrentItem(5) before show. Today it is ignored and the dialog opens on tab 0. Now it is clamped to 2, getCurrentItem returns 2 right away, and the dialog opens on the last tab. Once the dialog is shown, a swipe from page 2 to page 1 calls onTabSelected(1) on a registered listener and sets the field to 1.

Beyond the fields and methods, a few other things must follow. The comment in setCurrentItem that says a call before onCreate is ignored becomes false, so I rewrite it to describe the remembering and the clamping. The header comment of the class describes what the dialog does, so it gains a sentence about tab selection. No new import is needed: ViewPager is already imported, and SimpleOnPageChangeListener is nested in it. The constructor signature, the adapter handling and the title lookup stay as they are. That includes the IndexOutOfBoundsException when there are fewer titles than adapters; that is a separate concern.

A Dialog runs onCreate only once even across dismiss and show. So the page-change listener is added once, and the pager keeps its page between showings, as it already does today. A caller who wants a specific tab on the next showing can call setCurrentItem again, and since the pager exists by then it moves at once.

Tests should pin down several things. A position set before show is applied when the dialog is created. A position set before show is clamped into range, including the empty-list case giving 0. getCurrentItem returns the stored value before show and the pager's page after. Opening the dialog, on any starting tab, does not invoke the listener. A later page change calls it exactly once with the new index.

@@ -3,7 +3,8 @@
  * of tab titles and RecyclerView adapters. onCreate inflates the layout and sets a pager adapter
  * that builds one RecyclerView per page around the adapter at the same index. It then links the
  * tab strip to the pager so the tab labels come from the titles. The number of tabs follows the
- * adapter list, so the title list needs at least as many entries.
+ * adapter list, so the title list needs at least as many entries. The selected tab can be chosen
+ * before the dialog is shown, read back at any time, and followed through a listener.
  */
 package com.gs.gscontroler.view.dialog;
 
@@ -34,6 +35,12 @@
      */
     private List<RecyclerView.Adapter> commonAdapterList;
     private BaseActivity context;
+    /**
+     * Page to show. Kept here so a selection made before onCreate is not lost; it is applied once
+     * the pager exists and then follows the pager as pages change.
+     */
+    private int currentItem;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public MaterialTabDialog(BaseActivity context, List<String> titleList, List<RecyclerView.Adapter> commonAdapterList) {
         super(context, R.style.AlertDialog);
@@ -57,17 +64,54 @@
         // pager.
         tl_tabdialog_title.setupWithViewPager(vp_tabdialog_content);
         tl_tabdialog_title.setTabGravity(TabLayout.GRAVITY_CENTER);
+        // Applied before the listener is attached, so the starting page is not reported as a
+        // change of tab.
+        vp_tabdialog_content.setCurrentItem(currentItem, false);
+        vp_tabdialog_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            }
+        });
     }
 
     /**
      * 设置当前选中
      */
     public void setCurrentItem(int position) {
-        // Before onCreate the pager is still null, so a call made then is ignored; passing false
-        // jumps to the page without a scroll animation.
+        // Before onCreate the position is only remembered and applied when the pager is built;
+        // afterwards passing false jumps to the page without a scroll animation. Out-of-range
+        // positions are clamped the same way the pager clamps them.
+        currentItem = clampPosition(position);
         if (vp_tabdialog_content != null) {
-            vp_tabdialog_content.setCurrentItem(position, false);
+            vp_tabdialog_content.setCurrentItem(currentItem, false);
         }
+    }
+
+    /**
+     * 获取当前选中
+     */
+    public int getCurrentItem() {
+        if (vp_tabdialog_content != null) {
+            return vp_tabdialog_content.getCurrentItem();
+        }
+        return currentItem;
+    }
+
+    /**
+     * Called whenever the shown tab changes after the dialog is created; the starting tab is not
+     * reported. Pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    private int clampPosition(int position) {
+        int last = commonAdapterList.size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     private class TabAdapter extends PagerAdapter {
@@ -108,4 +152,8 @@
             return view == object;
         }
     }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 }
